Every headset mix balance write goes to the device at once, even while an earlier one is still running. When values change quickly, nothing ensures that the last one asked for is the one the headset keeps, and a read asked for in between may return an outdated level. We want the headset to end on the newest requested value, with intermediate values skipped if they are already out of date. The listener should hear one outcome for such a burst, that of the final value. A read requested during a burst should answer afterwards, with the settled level.

setHeadsetMixBalance makes a fresh device call and subscribes to it straight away, whatever else is under way. The Disposable lands in a local that nobody uses, so the manager keeps no memory of a write once it has started it. Two quick calls give two independent subscriptions on background schedulers, and nothing in the class says which one reaches the headset first. For a single balance level that is the wrong contract: only the newest value matters, and it has to be the one that sticks.

The view model passes a mixBalance with each write, and that value probably comes from a slider, so bursts are the normal case and not a rare one. Suppose the calls are 30, 45 and 60 in quick succession, all with command id 143. Today all three are subscribed at once. If the device happens to handle them as 30, 60, 45, the headset stays on 45 while the user has chosen 60, and the listener still gets three success callbacks, none of which hints at the mismatch.

I want at most one write on its way, plus at most one waiting. With the same input, 30 is sent and writeRunning becomes true. 45 is stored in waitingWrite, and 60 replaces it there. When 30 finishes, finishMixWrite takes 60 out and sends it. When 60 finishes, nothing is waiting, so the outcome is reported once. The headset sees 30 and then 60, in that order, and 45 never goes out. A lone write behaves as it does now: it is sent immediately and reported when it ends.

A debounce would be the obvious alternative, but it delays every single write by a fixed time and still does not prevent overlap when the device is slower than that time. Disposing the previous subscription is no better, because a command that has already left for the headset may still be applied after its subscriber is gone. A plain queue would keep the order but play back every stale step. Waiting for the running write and keeping only the newest value adapts to the speed of the device without any number to tune.

The callbacks need a decision. If an overtaken write succeeds, reporting it would tell the listener that the level is set while a different one is about to go out. If it fails, the newer value is in effect the retry, and onCommandFailed would be a false alarm. So finishMixWrite calls its report argument only when no write is waiting. The failure of an overtaken write still reaches Timber.w, which stays in the error branch. The visible consequence is fewer onSetActiveMixLevel and onCommandFailed calls during a burst, and the comment on the listener interface has to say so, as does the comment at the top.

Reads belong to the same problem. getHeadsetMixBalance called while 60 is still on its way can come back with 30, and a screen that displays the answer would jump back. I therefore park the command id in waitingReads while a write is running and ask the device once the burst is over. It is a list because each read is owed its own callback. The reads go out after the write outcome is reported, so the listener hears about the write first. They go through getHeadsetMixBalance again, which means that if the listener starts another write from its callback, they are simply parked once more. Because the list is copied and cleared before the loop, that cannot spin.

One read case stays as it is. A read that was already sent before the first write still delivers whatever it finds, even if a write starts in the meantime. Dropping that answer would leave a caller without a callback, and asking again would be a further change of behaviour, so I leave it out.

The state needs a lock. Requests probably come from the main thread, and results may well arrive on another one, depending on what applyBackgroundTaskSchedulers picks. Checking writeRunning and storing the waiting value must be one step, otherwise a write could be parked just after the running one has looked and found nothing. I hold mixLock only around the fields and never across a device call or a listener call, so a listener that calls straight back in is safe.

The price of waiting is that everything depends on the running write ending. If a device call never completes or fails, or throws before it can be subscribed, later writes and reads stay parked. The device library probably reports such trouble through the error branch, but that still has to be checked. I do not want to invent a timeout here without knowing how long a legitimate write takes.

A test should use a fake device whose writes finish on demand. It should pin that 30, 45, 60 sends 30 and then 60 and yields exactly one success callback; that a failing 30 followed by a successful 60 yields no failure callback; that a failing 60 yields exactly one; and that a read requested in the middle reaches the device only after 60 is done. A null device should still lead to no call and no callback.

@@ -2,6 +2,8 @@
  * Handles only the headset mix balance, reading and writing it through a listener interface that
  * is nested in the class. Requests run on background schedulers and report back through onSuccess
  * or onFail with the caller's command id, and a null device makes both requests do nothing.
+ * Writes go out one at a time. Of the writes asked for while one is running only the newest is
+ * kept, an overtaken write is not reported, and reads wait until the last write has ended.
  * onSuccess matches ids against CommandConstants, so callers must pass exactly those constants to
  * get a callback.
  */
@@ -17,7 +19,8 @@
 class CPPHeadsetMixerManager(private val activeDevice: ICPPDevice?, val cppMixManagerListener: CPPMixManagerListener) : CPPAstroBaseManager() {
     /**
      * The interface is implemented by the caller. onGetActiveMixLevel accepts Int?, but onSuccess
-     * calls it only with a non-null Int.
+     * calls it only with a non-null Int. Overlapping writes lead to a single onSetActiveMixLevel
+     * or onCommandFailed, which tells the outcome of the last one.
      */
     interface CPPMixManagerListener {
         fun onSetActiveMixLevel()
@@ -25,26 +28,52 @@
         fun onCommandFailed()
     }
 
+    private class MixWrite(val commandId: Int, val source1Percentage: Int)
+
+    // Guards the three fields below, as results may arrive on another thread than the requests.
+    private val mixLock = Any()
+    private var writeRunning = false
+    private var waitingWrite: MixWrite? = null
+    private val waitingReads = mutableListOf<Int>()
+
     init {
         Timber.d("CPPMixingSourcesManager initialized")
     }
 
     fun setHeadsetMixBalance(commandId: Int, source1Percentage: Int) {
         activeDevice?.let {
-            val disposable: Disposable = activeDevice.setHeadsetMixBalance(source1Percentage)
-                .applyBackgroundTaskSchedulers()
-                .subscribe(
-                    { onSuccess(commandId, activeDevice) },  // onSuccess
-                    {
-                        onFail(commandId)
-                        Timber.w(it, "Failed to set headset Audio Mix Value")
-                    } // onError
-                )
+            val write = MixWrite(commandId, source1Percentage)
+            synchronized(mixLock) {
+                if (writeRunning) {
+                    waitingWrite = write
+                    return
+                }
+                writeRunning = true
+            }
+            sendMixWrite(activeDevice, write)
         }
+    }
+
+    private fun sendMixWrite(device: ICPPDevice, write: MixWrite) {
+        val disposable: Disposable = device.setHeadsetMixBalance(write.source1Percentage)
+            .applyBackgroundTaskSchedulers()
+            .subscribe(
+                { finishMixWrite(device) { onSuccess(write.commandId, device) } },  // onSuccess
+                {
+                    finishMixWrite(device) { onFail(write.commandId) }
+                    Timber.w(it, "Failed to set headset Audio Mix Value")
+                } // onError
+            )
     }
 
     fun getHeadsetMixBalance(commandId: Int) {
         activeDevice?.let {
+            synchronized(mixLock) {
+                if (writeRunning) {
+                    waitingReads.add(commandId)
+                    return
+                }
+            }
             val disposable: Disposable = activeDevice.getHeadsetMixBalance()
                 .applyBackgroundTaskSchedulers()
                 .subscribe(
@@ -55,6 +84,28 @@
                     } // onError
                 )
         }
+    }
+
+    /**
+     * Sends the write that came in meanwhile, if any. Otherwise reports the outcome and then lets
+     * the waiting reads go.
+     */
+    private fun finishMixWrite(device: ICPPDevice, report: () -> Unit) {
+        val next = synchronized(mixLock) {
+            val waiting = waitingWrite
+            waitingWrite = null
+            writeRunning = waiting != null
+            waiting
+        }
+        if (next != null) {
+            sendMixWrite(device, next)
+            return
+        }
+        report()
+        val reads = synchronized(mixLock) {
+            waitingReads.toList().also { waitingReads.clear() }
+        }
+        reads.forEach { getHeadsetMixBalance(it) }
     }
 
     /**
